RadarView carries a gradient flag plus start and end colors for the first data series, but the series is always filled with its one flat region color, so those settings have no visible effect. When the gradient is enabled, series 1 should fade from the start color at the top of the chart to the end color at the bottom, at the same light translucency as today. It should be possible to switch it from code too, not only from XML. Charts with the gradient off, or on with neither color set, must look as they do now.

The end of drawRegion1 sets alpha 77 on regionPaint1, sets the fill style and draws the path. Nothing there looks at mRegion1GradientEnable, mRegion1StartColor or mRegion1EndColor, so the fill can only be the paint's single color. Yet setmRegion1StartColor dutifully stores a value, and the class comment says initView reads colors and flags from XML, which probably includes these three. A developer who sets them gets no error and no gradient. The need is to make the stored settings reach the canvas.

A LinearGradient shader on regionPaint1 is the natural tool. I run it vertically from centerY - radius to centerY + radius at centerX, so the colors are tied to the chart's scale and not to the current values. Fitting it to the bounds of the data polygon would always show both end colors in full, but the same position on the chart would change color whenever the data changed, which makes two charts side by side hard to compare.

The obvious alternative is to install the shader where the paints are built. The comment beside the alpha call already warns that initPaint can rebuild the paint, and the class comment says center and radius are only fixed in onSizeChanged, so a shader made with the paints would be built before the geometry is known. Keeping a cached one would mean resetting it on size changes and in both color setters. Building it in drawRegion1 uses whatever the fields hold at that moment. The cost is one small shader per draw while the gradient is on, which seems acceptable for a chart that is redrawn on demand; an animated chart might later justify a cache.

The shader must not stay on the paint. regionPaint1 is a field, and it is also used for the tiny vertex dots of the outlines, which should keep the flat series color. So I clear the shader straight after the path is drawn. That also means switching the gradient off again needs no cleanup: the next draw simply does not install one.

Alpha behaves a little differently with a shader. For a plain color, setAlpha(77) replaces the alpha byte, so a color of 0 still paints as black at about 30 percent. With a shader, 77 multiplies the alpha of each gradient color. Opaque start and end colors therefore give the same translucency as the flat fill, but a color of 0 contributes nothing at all. If the flag is on and both colors are 0, the series would disappear, so I treat that case as no gradient and keep the flat fill. If only one is 0, I let the fill fade out toward that end, since that is a reasonable effect to ask for.

Take centerX and centerY at 300, radius 200, start 0xFFFF0000 and end 0xFF0000FF. Today a region color of 0xFF00FF00 gives green at alpha 77 over the whole polygon, whatever the flag says. With the flag on, the gradient runs from (300, 100) to (300, 500): red at the top, an even red and blue mix at y 300, blue toward the bottom, all at alpha 77. With the flag off, or both gradient colors at 0, the green stays.

The flag also needs a setter, because the colors can be changed at runtime and the switch should be too. I keep it a plain store without a redraw, like the color setters around it, and say so in its comment. The class comment claims that paints change only when initPaint runs again, which stops being the whole truth, so it gets the exception. The existing setters keep their signatures and bodies, so the skin code that calls setmMainFrameColor and setmActualFrame2Color is unaffected. What does change visibly is any layout that already enables the gradient with colors: it starts to show one.

A test should lay the view out at a fixed size, draw it to a bitmap with only the series 1 fill enabled, and compare a pixel near the top with one near the bottom. It should also pin that both gradient colors at 0 give the same picture as the flag off, and that turning the flag off after a gradient draw brings the flat color back.

@@ -5,7 +5,8 @@
  * objects, and onSizeChanged fixes the center and radius that every draw method reads. onDraw
  * paints the layers back to front. setData swaps the titles and series arrays and recomputes count
  * and the spoke angle together. The color setters only store values; the paints change only when
- * initPaint runs again.
+ * initPaint runs again. The one exception is the optional gradient fill of series 1, which
+ * drawRegion1 builds from the current fields on every draw.
  */
 package com.dalterel.ztc.widget.radar;
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -614,7 +616,27 @@
         // with the color's own alpha.
         regionPaint1.setAlpha(77);
         regionPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (hasRegion1Gradient()) {
+            // Runs from the height of the top spoke tip to the same distance below the center, so
+            // a color always marks the same height on the chart, whatever the data. Alpha 77
+            // multiplies the alpha of the gradient colors here instead of replacing it.
+            gradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius,
+                    mRegion1StartColor, mRegion1EndColor, Shader.TileMode.CLAMP);
+            regionPaint1.setShader(gradient);
+        }
         canvas.drawPath(path, regionPaint1);
+        // The outlines draw their vertex dots with regionPaint1 too, and those keep the flat
+        // color.
+        regionPaint1.setShader(null);
+    }
+
+    /**
+     * Whether series 1 is filled with a gradient. With both colors left at 0 the gradient would be
+     * fully transparent and hide the series, so the flat region color is used in that case.
+     */
+    private boolean hasRegion1Gradient() {
+        return mRegion1GradientEnable
+                && (mRegion1StartColor != 0 || mRegion1EndColor != 0);
     }
 
 
@@ -1041,6 +1063,16 @@
         this.mActualframe1Color = mActualframe1Color;
     }
 
+    /**
+     * Switches the fill of series 1 between the flat region color and a vertical gradient from the
+     * start color (top) to the end color (bottom). Like setmRegion1StartColor and
+     * setmRegion1EndColor, it does not call invalidate, but all three take effect on the next
+     * redraw without initPaint running again.
+     */
+    public void setRegion1GradientEnable(boolean enable) {
+        mRegion1GradientEnable = enable;
+    }
+
     public void setmRegion1StartColor(int mRegion1StartColor) {
         this.mRegion1StartColor = mRegion1StartColor;
     }
